On this screen each of the nineteen views hides itself when it is tapped, but that lasts only as long as the current screen instance. When the system recreates the screen, for example on rotation or after the process is reclaimed in the background, every view that was tapped away comes back and has to be dismissed again. Views the user has hidden should still be hidden once the screen is recreated. Opening the screen fresh should keep showing everything as the layout declares it, and the relay chain should run as it does today.

A tap on one of these views does exactly one thing: the listener calls setVisibility(View.INVISIBLE) on the view it captured. The file header says as much, since no state is kept in fields and each listener closes over the final local view it hides. The only trace of a tap is therefore the visibility of a View object that belongs to the current activity instance.

That object does not outlive the instance. On a configuration change that the activity does not handle itself, Android destroys it, builds a new one and runs onCreate again, which inflates the layout anew. The framework saves some view state by itself, such as the text of an editable field, but visibility is not part of it. The user's dismissals are silently lost, and this is the gap I want to close.

The natural carrier is the instance state Bundle. onCreate already receives it as savedInstanceState and passes it to the superclass, and the same mechanism covers both rotation and the case where the process is killed and the task is reopened later. A static field would survive rotation but not process death, and it would also leak one opening of the screen into the next. Preferences would go wrong the other way: a view tapped away once would stay away on every future opening, which nobody asks for.

For the source of truth I prefer to read the visibility of the views at save time rather than have each listener record its tap. Recording would mean touching nineteen listeners and keeping a field in step with what is on screen. Reading leaves every listener as it is. It only needs the list of ids, so I add TAPPABLE_VIEW_IDS in the order in which onCreate wires the views, and the two new methods loop over it.

I store one boolean per entry under a single key. Storing the ids of the hidden views would be slightly more compact, but resource ids are numbers assigned at build time and can shift between builds, while a position in a list I control does not move unless someone moves it. The cost is that the order of the list now carries meaning between saving and restoring. Both methods walk the same constant, so within one build they cannot disagree. Someone who later changes the length or order of the list should bear in mind that the flags are positional.

Take a user who taps the first and the fifth view and then rotates the device. Under the present lines both views are set to INVISIBLE, the instance is destroyed, and the new onCreate inflates them in whatever state the layout gives them, so both are presumably visible again. With the new lines onSaveInstanceState writes an array of nineteen flags in which positions 0 and 4 are true and the rest false. The new onCreate reads that array and sets sxxsckahvt and bsexciuutr to INVISIBLE, while the other seventeen are not touched.

Now take a plain first launch. savedInstanceState is null, hideSavedViews returns at once, and the screen comes up as it does now. There is one more quiet case: a Bundle that exists but has no entry under the key, which can happen if the state was saved by a version of the app that did not write the flags. getBooleanArray gives null for a missing key, and the method returns there too, so that user simply sees all the views once more instead of a crash.

The comparison at save time is deliberately with View.INVISIBLE and not with anything other than VISIBLE. INVISIBLE is the value the listener sets, so it is what a tap looks like. If the layout declares one of these views GONE, its flag stays false and the restored screen leaves it GONE rather than making it take up space. If the layout declares one INVISIBLE from the start, the flag is true, but setting INVISIBLE again on recreation changes nothing. Restoring only ever hides and never forces a view to VISIBLE, so the layout keeps its say over everything that was not tapped.

Placement in onCreate matters a little. The restore has to come after the content view is set, because the lookups need it, and I put it after the listeners and just before relayStepOne. The user never sees a dismissed view flash up, since nothing is drawn until onCreate has returned. The chain, and what follows it, still runs on every creation exactly as before. I could have overridden onRestoreInstanceState instead, but doing it in onCreate keeps the whole set-up of the views in one method.

I add no null checks around the lookups in the two loops. The ids are the ones onCreate wires, and an id missing from the layout already makes onCreate fail at the setOnClickListener call, long before any state could be saved. A second, quieter guard would only hide such a mistake.

The comments need to follow. The header says what a tap does and that no state is kept in fields; the latter remains true, because the two new members are constants, but it should also say where the dismissals go when the screen is torn down. The header's account of the order in onCreate gains the restoring step. The remark in the first listener that it acts at most once per screen instance still holds, and I extend it to say that the visibility set there is what gets saved, so nobody switches it to GONE without noticing the dependency.

A test should tap two views that are not neighbours, recreate the activity, and check that those two are INVISIBLE and the rest unchanged. Recreating it a second time without further taps is worth including, since the flags are then read back from views that were hidden by the restore and not by a tap. A separate launch with no saved state should show nothing hidden by this code. Finally, comparing the ids wired in onCreate with the list would catch a view added in one place only, because such a view would still hide on tap but reappear after rotation.

@@ -1,11 +1,13 @@
 /*
  * Sets up a screen from a layout resource in which each of nineteen views hides itself when
- * tapped, then runs a chain of relay methods, fills a record of seven strings and shows a short
- * toast. onCreate wires every click listener first, then calls relayStepOne, which passes control
+ * tapped and stays hidden when the screen is recreated, then runs a chain of relay methods, fills a
+ * record of seven strings and shows a short toast. onCreate wires every click listener first, hides
+ * again the views recorded in the saved state, then calls relayStepOne, which passes control
  * through relayStepTwo to relayStepNineteen in numeric order; each step only calls the next, and
  * the last calls showFrame. The chain runs synchronously on the main thread inside onCreate, so it
  * finishes before the record is filled and the toast appears. No state is kept in fields: each
- * listener closes over the final local view it hides.
+ * listener closes over the final local view it hides, and onSaveInstanceState reads the hidden
+ * views back from the layout.
  */
 package com.belberex.meiying.screens27;
 
@@ -21,6 +23,37 @@
  * An Activity subclass, so it must be declared in the app manifest to be started.
  */
 public class FrameScreenActivity extends Activity {
+
+    /**
+     * Key under which the saved state holds one flag per entry of TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that onCreate wires to hide on tap, in the same order. The saved flags are matched
+     * by position; a view wired there but missing here reappears when the screen is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.sxxsckahvt,
+            R.id.selfwshhrs,
+            R.id.rtfthpzcjm,
+            R.id.dkqozvpowg,
+            R.id.bsexciuutr,
+            R.id.sioekefvmx,
+            R.id.ujyefiykqw,
+            R.id.mxdilonlmy,
+            R.id.mlrqglctcl,
+            R.id.trmxxtyopg,
+            R.id.wcsmgscyfv,
+            R.id.aiyqdfqyle,
+            R.id.ceaakxpdot,
+            R.id.kuylqjihzu,
+            R.id.rsmprofpsy,
+            R.id.bfbdntbnkp,
+            R.id.xjxbudyvvg,
+            R.id.ujuqplokjt,
+            R.id.rjczepgfxf
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +71,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so its neighbours
                 // do not shift; an invisible view no longer receives touches, so this listener
-                // acts at most once per screen instance.
+                // acts at most once per screen instance. onSaveInstanceState looks for this same
+                // value to tell which views were tapped.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -183,6 +217,9 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the content view set above; does nothing on a fresh start.
+        hideSavedViews(savedInstanceState);
 
         // Runs all nineteen relay steps and showFrame before returning, so everything below runs
         // only after the chain ends.
@@ -204,6 +241,39 @@
     }
 
     /**
+     * Records which views are hidden, so that a recreated screen can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout declares them.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The entry is absent from state saved by a version that did not write it.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Declaration order of the relay methods does not match call order; follow the numeric names,
      * where step n calls step n plus one.
      */
